When a discovery request is built, one condition without an SNMP credential aborts the whole build. Every properly configured condition in the list is then lost with it. Let callers choose to have unusable conditions left out, meaning those with no credential or with a credential that names no SNMP version, so the rest can still be discovered. They must be able to find out afterwards which conditions were left out. If none remain usable, the build should still fail. A missing application-wide SNMP setting should still fail too. Callers that do not ask for this must see no difference.

The build walks the condition list and turns each entry into a DiscoverySetting. An entry without a credential ends in the else branch, which throws a bare IOException. The request is only returned at the very end, so that throw also discards whatever was built for earlier entries. One badly filled condition therefore costs the caller every good one.

A close relative of that case is a credential whose SNMP version is null. It passes the credential check and then reaches the switch on snmp.getSnmp(), where a null string throws NullPointerException, as the comment there says. For someone who wants the usable conditions processed, this is the same problem: the entry cannot be turned into a working setting. If I handled only the missing credential, a half-filled one could still bring down the whole build.

The strict behaviour has to stay the default. The schedule requester constructs this class with only the app and then calls getDiscoveryRequest with the schedule, and it probably relies on the IOException to notice bad configuration. So the one-argument constructor keeps its signature and passes false to a new two-argument one. The choice goes on the builder and not on the build method because it describes how that builder treats its conditions, and the method signature can then stay as it is.

The check belongs at the top of the loop body, before any DiscoverySetting is created. I considered turning the else branch into a silent drop, but by then the target, ranges and broadcast options have already been copied for nothing, and the null version would still need separate handling inside the credential branch. One check up front covers both cases. The else branch stays for strict mode, with a comment saying that only strict mode reaches it.

Dropping entries silently would trade one problem for another: a network range would simply never be scanned and nobody would know why. So each skipped condition is kept in a list that the caller can read after the build. I keep the condition objects themselves and not a count or their positions, because a caller that wants to report the gap needs to say which target it was. These are the same objects the app holds, so a caller should treat them as something to read.

Take three conditions: A with a "v1" credential, B with none, C with "v3". Today A is built, B throws IOException, and C is never looked at. With skipping on, and the app's SNMP setting present, the request carries settings for A and C in that order, and the skipped list holds exactly B. With the one-argument constructor the same input still ends in IOException at B, and the skipped list stays empty because nothing is ever added to it in that mode.

Now let B carry a credential whose version is null. Today the switch throws NullPointerException. With skipping on, B is recognised before anything is built and lands in the skipped list, so the result matches the first example. In strict mode the NullPointerException remains. It is not a pretty failure, but changing its type would be a visible difference for existing callers, and that is not what is wanted here.

A version that is present but is neither "v1" nor "v3" is a different matter. The comment at the switch says such a setting gets no retry or timeout, but it is still built and still added. I do not count it as incomplete, because today it yields a setting and skipping it would take away something that works in strict mode. Incomplete means only a missing credential or a missing version.

The missing app SNMP setting also stays fatal in both modes. It is not a defect of one condition: it is read from the app's custom data, so every condition that reaches that point would fail in the same way. Treating it as a reason to skip would blame each condition in turn for a single app-wide gap.

That leaves the case where every condition is skipped. Returning a request with an empty setting list would look like success, and whatever consumes it might read an empty list in its own way. So the build throws IOException when something was skipped and no setting remains. I test the skipped list and the setting list and not the size of the condition list, for two reasons. A condition list that is empty from the start still produces an empty setting list without an exception, as it does now. The check also sits outside the synchronized block, so it should not read the shared list again.

The skipped list is replaced with a new one as the first step of every build. A builder used twice then never reports leftovers from the earlier run, and a list handed out after the first build is not altered by the second. After a failure because everything was skipped, the list is still filled, which is when a caller needs it most. The file's opening description and the comment about the null version both describe only the strict behaviour, so both need rewording.

Tests should pin the mixed list in both modes: IOException with the one-argument constructor, and two settings plus one reported condition with skipping on. A null version belongs beside the missing credential. I would also cover a list where every condition is incomplete, expecting IOException with all of them reported, and an empty list, expecting no exception. A missing app SNMP setting with a complete condition should fail in both modes, and a second build on the same builder should report only its own skips.

@@ -3,9 +3,11 @@
  * condition becomes a DiscoverySetting carrying its specified target, IP ranges, broadcast
  * options, the shared ignore list and an SnmpSetting. The SnmpSetting copies the condition's
  * credential fields and adds the retry and timeout for its version from the app's SNMP setting. A
- * condition without a credential, or a missing app SNMP setting, aborts the whole build with
- * IOException. When the condition list is null, the request gets no setting list but still gets
- * the ignore list.
+ * missing app SNMP setting aborts the whole build with IOException. So does a condition without a
+ * credential, unless the builder was created to skip incomplete conditions: then such a condition,
+ * or one whose credential has no SNMP version, is left out and can be read back afterwards, and
+ * the build fails if that leaves no condition at all. When the condition list is null, the request
+ * gets no setting list but still gets the ignore list.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.schedule.getter;
 
@@ -29,11 +31,30 @@
 
     private AgentApp mibApp = null;
 
+    // When true, an incomplete condition is left out of the request instead of aborting the build.
+    private boolean skipIncompleteCondition = false;
+
+    // Conditions left out by the latest build, in the order of the condition list.
+    private List<ReqDiscoveryConditionList> skippedConditionList = new ArrayList<ReqDiscoveryConditionList>();
+
     public GetDiscoveryRequest(AgentApp mibApp) {
+        this(mibApp, false);
+    }
+
+    /**
+     * @param mibApp app whose custom data holds the discovery conditions
+     * @param skipIncompleteCondition true to leave out conditions that have no credential or no
+     *        SNMP version, false to let such a condition abort the build
+     */
+    public GetDiscoveryRequest(AgentApp mibApp, boolean skipIncompleteCondition) {
         this.mibApp = mibApp;
+        this.skipIncompleteCondition = skipIncompleteCondition;
     }
 
     public DiscoveryRequest getDiscoveryRequest(ReqScheduleList schedule) throws IOException {
+
+        // A new list per build, so that a reused builder never reports skips of an earlier build.
+        skippedConditionList = new ArrayList<ReqDiscoveryConditionList>();
 
         DiscoveryRequest discoveryRequest = new DiscoveryRequest();
 
@@ -47,6 +68,13 @@
 			synchronized (discoveryConditionList) {
 
 				for (final ReqDiscoveryConditionList discCond : discoveryConditionList) {
+					// Checked before anything is built, so a skipped condition leaves no trace in
+					// the request.
+					if (skipIncompleteCondition && isIncomplete(discCond)) {
+						skippedConditionList.add(discCond);
+						continue;
+					}
+
 					// DiscoverySetting設定
 					DiscoverySetting discoverySetting = new DiscoverySetting();
 
@@ -85,8 +113,9 @@
 						if (Objects.isNull(snmpSetting)) {
 							throw new IOException();
 						}
-						// A version other than "v1" or "v3" leaves retry and timeout unset, and a
-						// null version throws NullPointerException.
+						// A version other than "v1" or "v3" leaves retry and timeout unset. A null
+						// version gets this far only when incomplete conditions are not skipped,
+						// and throws NullPointerException.
 						switch (snmp.getSnmp()) {
 							case "v1":
 								snmp.setRetry(snmpSetting.getV1Retry());
@@ -104,13 +133,34 @@
 						// never returned.
 						discoverSettingList.add(discoverySetting);
 					} else {
+						// Reached only when incomplete conditions are not skipped.
 						throw new IOException();
 					}
 				}
 			}
+            // Skipping must not turn a fully unusable condition list into an empty request. A list
+            // that was empty from the start skips nothing and is still accepted.
+            if (!skippedConditionList.isEmpty() && discoverSettingList.isEmpty()) {
+                throw new IOException();
+            }
             discoveryRequest.setDiscoverSettingList(discoverSettingList);
         }
         discoveryRequest.setIgnoreList(mibApp.getCustomData().getIgnoreList());
         return discoveryRequest;
     }
+
+    /**
+     * Returns the conditions that the latest build left out, in the order of the condition list.
+     * It is also filled when the build failed because every condition was left out, and it is
+     * always empty when this builder does not skip incomplete conditions.
+     */
+    public List<ReqDiscoveryConditionList> getSkippedConditionList() {
+        return skippedConditionList;
+    }
+
+    // A version that is set but unknown does not count as incomplete: it still yields a setting.
+    private boolean isIncomplete(ReqDiscoveryConditionList condition) {
+        ReqSnmpCredential credential = condition.getSnmpCredential();
+        return Objects.isNull(credential) || Objects.isNull(credential.getSnmp());
+    }
 }
